The push tests follow a message push in the background only as far as the posted notification. Nothing checks that the pushed message reaches the user when they come back to the app. Add a case where the user returns after a background push and sees the new message in the list and in the app's message tracker.

Today `toBackground` pauses and stops the first launched activity without destroying it. The background message test then pushes, checks the notification's channel, title, text and target, and ends there. No step brings the activity back. So the suite never shows that a background push leaves the app holding the new message once the user returns. The file also has a `trackerHas` helper that reads `MessagesTracker`'s current messages by header, and no test calls it.

I want a counterpart to `toBackground` that starts and resumes that same first controller, as when the user returns. I also want a test that combines it with the existing helpers. I bring back the existing activity rather than tapping the notification and building a new one from its intent, as the chat test does. The notification's target is already pinned by the other test, and the question here is what the still-living activity shows after a push it received while stopped. The `closeActivities` teardown needs no change: the resumed activity is not destroyed, so it is paused, stopped and destroyed as before.

The new test takes the pattern from the foreground refresh test. It adds the message to the server before the push, so any fetch the push or the return causes can find it. It gives the message a fresh id, 1012, and the header "Drill", so the list cannot already hold it. It waits for `theNotification()` before returning, which keeps the background path as it is and proves that exactly one notification was posted. After the return it waits until both `trackerHas("Drill")` is true and the `MessagesFragment` view shows "Drill". Checking both in one poll avoids a race: the tracker may update before the list is redrawn.

The existing background test ends with one notification and the header "Evacuation" checked only as the notification title. For a push titled "Drill", the new test still requires that single notification. It then also requires that, after `start().resume()`, the tracker holds a message whose header equals "Drill" and a TextView shows exactly "Drill".

@@ -153,6 +153,12 @@
         // Only the first launched activity is paused and stopped, not destroyed, so the app is in
         // the background while its activity still exists.
         launched.get(0).pause().stop();
+    }
+
+    private void toForeground() {
+        // The activity that toBackground stopped is started and resumed again, as when the user
+        // returns to the app.
+        launched.get(0).start().resume();
     }
 
     private void push(String... keysAndValues) {
@@ -282,6 +288,22 @@
     }
 
     @Test
+    public void aMessagePushInTheBackgroundShowsTheMessageOnReturn() {
+        MainActivity activity = bobOnMessages();
+        toBackground();
+        // The message is on the server before the push, so a fetch on the push or on the return
+        // can find it.
+        addMessageForBob(1012, "Drill");
+        push("title", "Drill", "body", "The drill starts at noon.");
+        theNotification();
+        toForeground();
+        // Tracker and list are checked on each poll, because the tracker can update before the
+        // list shows the message.
+        waitFor("the pushed message after the return", () -> trackerHas("Drill")
+                && shows(find(activity, MessagesFragment.class).getView(), "Drill"));
+    }
+
+    @Test
     public void aCriticalPushRingsTheAlarmOnItsOwnChannel() throws Exception {
         MainActivity activity = bobOnMessages();
         toBackground();
